The film detail screen only reads the film id from the "filmId" string extra. If it is opened from a link whose data carries the id, either as an "id" query parameter or as the last path segment, it finds nothing and asks the server for a film with a null id. If the screen is already open and is handed a new launch intent for another film, it keeps showing the old one. The screen should also accept the id from the intent's data when the extra is missing, and switch to the new film when a new intent arrives.

Today onCreate takes the film id from the saved state when there is one, and otherwise from getIntent().getStringExtra("filmId"). That id goes straight into the request map under the key "id" in loadFilmDetail. The two in-app callers build an explicit Intent aimed at FilmShowActivity, and they probably put the id under that extra. Nothing else is consulted. An intent that carries the film in its data URI gives a null filmId, and the request goes out with a null id, which the comment in loadFilmDetail says is put in as is.

There is a second gap. The activity never overrides onNewIntent. If the screen is launched in a mode that reuses the running instance, a second request for a different film reaches onNewIntent, is ignored, and the old film stays on screen. Both problems come from the same thing: the id is read from the extra in one place, once, at creation.

My plan is to move the lookup into one protected method, resolveFilmId(Intent), and use it in both onCreate and a new onNewIntent. The method tries the "filmId" string extra first. If that is empty, it checks the intent data. It only reads the data when the URI is hierarchical, because getQueryParameter throws on opaque URIs. It takes the "id" query parameter first, matching the key the request already uses, and falls back to the last path segment. If none of these gives a non-empty value, it returns whatever the extra gave, null or empty. That keeps today's result exactly for every intent without usable data, including the ones the existing callers build. Saved state still wins in onCreate, so recreation still restores the same film under the "filmId" key, and onSaveInstanceState does not change.

I considered handling the missing-id case by finishing the screen, or by showing an error. That would change what callers get today, and the existing comment states the null is put in as is. So I leave the null path alone and only widen where a real id can come from.

The onNewIntent override calls setIntent so later reads of getIntent see the new intent. It then resolves the id and does nothing if the id is empty or equals the current filmId. A repeated tap on the same film therefore does not refetch. When the id really changes, the override stores it and clears what the screen shows, then calls loadFilmDetail again. The clearing lives in a small clearFilmDetail method. It nulls filmName, filmIntro and posterUrl, blanks titleView and infoView, and drops the poster drawable, so the old film is not shown under the new id while the request runs. The views are already bound at that point, because onNewIntent can only run on an instance that has passed onCreate, where bindViews ran. The click listener set in setupListeners stays attached, so it is not registered again.

One edge case needs noting. A response for the old film may still be in flight when the new intent arrives. FilmShowCallback is handed the activity, so it probably writes straight into these fields and views. A late answer for the old film could then land after the clear. I accept that for now because the new request is sent afterwards and will normally answer last. Tagging responses with the id would need changes in the callback classes, not here.

Here are some concrete values. An intent with the extra "filmId" set to "42" gives "42" today and "42" afterwards, because the extra is checked first. An intent with no extra and a hierarchical data URI with the query "id=17" gives null today, so the request map holds id → null. Under the new lines it gives "17". A data URI with no query and a path ending in the segment "88" gives null today and "88" afterwards. An opaque URI such as a mailto link gives null in both cases, and it raises no exception in either case.

Apart from the two new methods and the onNewIntent override, the imports need android.content.Intent, android.net.Uri and android.text.TextUtils. TextUtils.isEmpty treats an empty query value the same as a missing one. The header comment and the javadoc on filmId describe only the extra and creation-time reading, so I correct both. For links to actually reach the screen, the manifest probably needs an intent filter, and it needs a reusing launch mode for onNewIntent to fire. That configuration sits outside this class, and the code here works either way.

A test should cover four things about resolveFilmId. The extra beats the data URI. The "id" query parameter beats the path segment. An opaque URI returns the extra's value without throwing. An intent with neither returns null. For onNewIntent, a test should check that the same id causes no new request, and that a different id clears the title and info text and issues one request with the new id.

@@ -1,6 +1,9 @@
 /*
  * Film detail screen. It takes the film id from the saved state or, on a fresh start, from the
- * launching Intent, then requests the video-info endpoint with that id. The response goes to
+ * launching Intent: the "filmId" extra, or failing that the "id" query parameter or last path
+ * segment of the Intent data. It then requests the video-info endpoint with that id. A new Intent
+ * delivered to a running screen with a different id clears the shown film and loads the new one.
+ * The response goes to
  * FilmShowCallback or FilmShowErrorCallback, both given this activity along with its
  * package-private view and text fields. bindViews runs before loadFilmDetail, so the views are
  * bound before any response can arrive. The close button finishes the screen.
@@ -8,7 +11,10 @@
 package com.dranoro.rrcd.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +30,8 @@
 public class FilmShowActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Stored under the key "filmId" by onSaveInstanceState and read first from the saved state in
-     * onCreate, so recreation keeps the same film.
+     * onCreate, so recreation keeps the same film. onNewIntent replaces it when a different film
+     * is requested while the screen is open.
      */
     private String filmId;
     TextView titleView;
@@ -55,6 +62,42 @@
         this.closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Takes the id from the "filmId" extra; when that is empty, from the "id" query parameter or
+     * the last path segment of a hierarchical data URI. Otherwise returns the extra as it was.
+     */
+    protected String resolveFilmId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra("filmId");
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return id;
+        }
+        String fromQuery = data.getQueryParameter("id");
+        if (!TextUtils.isEmpty(fromQuery)) {
+            return fromQuery;
+        }
+        String lastSegment = data.getLastPathSegment();
+        if (!TextUtils.isEmpty(lastSegment)) {
+            return lastSegment;
+        }
+        return id;
+    }
+
+    protected void clearFilmDetail() {
+        this.filmName = null;
+        this.filmIntro = null;
+        this.posterUrl = null;
+        this.titleView.setText("");
+        this.infoView.setText("");
+        this.posterView.setImageDrawable(null);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -73,12 +116,25 @@
         if (savedInstanceState != null) {
             this.filmId = savedInstanceState.getString("filmId");
         } else {
-            this.filmId = getIntent().getStringExtra("filmId");
+            this.filmId = resolveFilmId(getIntent());
         }
         this.context = this;
         bindViews();
         loadFilmDetail();
         setupListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = resolveFilmId(intent);
+        if (TextUtils.isEmpty(newId) || newId.equals(this.filmId)) {
+            return;
+        }
+        this.filmId = newId;
+        clearFilmDetail();
+        loadFilmDetail();
     }
 
     @Override
